When every queued transfer has failed and is waiting out its stale timeout, the queue has nothing to hand out and cannot say when that will change. Callers have to poll or guess a wake-up time. Let them ask the queue, optionally for one transfer direction, how long until an item can be handed out. The answer must distinguish "now" from "waiting will not help", and asking must not alter the queue.

A plain nextItem request reclaims expired failures, and the rule for that sits in two private helpers. isReclaimable accepts an item that is either pending or expired, and expiry means that failureTime plus config.staleTimeout is at or before the given timestamp. The queue therefore holds everything needed to work out when a failed item becomes eligible, but the helpers only give a yes or no for one moment. A caller who gets null from nextItem learns nothing about when to ask again.

I want a public getNextItemDelay that takes the same optional direction as nextItem and returns the shortest wait among the matching items. I prefer a delay to an absolute timestamp, because a timestamp only makes sense to someone holding the same clock as config, while a delay can go straight into a scheduler. It is in the same unit as staleTimeout. Having nextItem return the delay along with the item would change its return type for every existing caller, so a separate query is the compatible choice. It takes the pending lock as nextItem does, and it only reads: it clears no failure, so asking early cannot put an item back into play.

The per-item calculation belongs beside isReclaimable and should call it, so that a delay of zero means exactly what the queue already treats as reclaimable. Take an item with failureTime 100 and a staleTimeout of 50. At time 120 the present check yields false and nothing more, while the new query yields 30. At 149 it yields 1, and at 150 the present check turns true and the query yields 0. With a second failed item whose failureTime is 110, the answer at 120 is still 30, because the earlier expiry wins.

Two cases need care. A pending item makes the answer 0 whatever else is waiting, since no wait is needed. An item that has a result but no failureTime and is not pending has no expiry to count towards, so it must contribute nothing, not a zero that would make a caller spin. If no matching item contributes, or no item matches, the result is null, which tells the caller that waiting alone will not help. The delay is only a snapshot: anything that later moves a failureTime or adds an item makes it out of date, so callers should ask again after changing the queue. The answer also describes a plain request, because nextItem does not reclaim expired failures when it continues from a starting file.

Tests should use a fixed clock and pin the values on both sides of the expiry boundary, the minimum over several items, the direction filter, zero for a pending item, and null both for an empty queue and for a result without a failureTime. One more test should ask for the delay on an expired item and check that its failureTime and result are still in place afterwards.

@@ -293,6 +293,22 @@
                         isPending(existing)
                 }
             }
+        }
+    }
+
+    /**
+     * Time until a plain nextItem request can return an item, in the unit of staleTimeout. Zero
+     * means an item is ready now; null means no matching item becomes ready by waiting alone.
+     * Example: failureTime 100, staleTimeout 50 gives 30 at time 120 and 0 from time 150 on.
+     */
+    fun getNextItemDelay(direction: FileTransferDirection? = null): Long? {
+        synchronized(pending) {
+            // Read-only: expired failures are left for nextItem to reclaim.
+            val currentTime = config.clock.now()
+            return pending.values
+                .filter { it.direction == direction ?: it.direction }
+                .mapNotNull { item -> getReclaimDelay(item, currentTime) }
+                .minOrNull()
         }
     }
 
@@ -565,6 +581,17 @@
     private fun isReclaimable(item: TransferItemImpl, timestamp: Long) =
         isExpired(item, timestamp) || isPending(item)
 
+    /**
+     * Time left until isReclaimable accepts the item, or null when it has a result but no
+     * failureTime to expire from.
+     */
+    private fun getReclaimDelay(item: TransferItemImpl, timestamp: Long): Long? =
+        if (isReclaimable(item, timestamp)) {
+            0L
+        } else {
+            item.failureTime?.let { it + config.staleTimeout - timestamp }
+        }
+
     // An item is blocked by another when it matches the other's tags, or its data type if it has none
     private fun isBlockedBy(item: TransferItem, other: TransferItem): Boolean {
         var tags = config.getTags(other.status)
